The map selection sheet repeats itself in ways that make it easy to break. Each of the three map options spells out its own fallback for a missing location and closes the sheet separately, the intent extra's name is typed once where it is written and again where it is read, and the option views are wired line by line. A fallback or an option could easily be changed in one spot and missed in another. Simplify this so each of these facts is stated once, with no visible change: same coordinates, same address, same closing behaviour, same extra.

The heart of this screen is doOnClick, and most of its bulk is one idea written three times. For each map option it asks whether mapBean is null, once for latitude, once for longitude and once for the address, and then calls finish. That makes nine null checks and nine literal defaults for a single rule: with no bean, navigate to 0, 0 with an empty address. The only thing that really differs between the three cases is which MapUtil method receives the values.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing makes them agree. If someone decides that a missing address should be sent as something other than an empty string, three edits are needed, and skipping one gives a sheet where one map app behaves differently from the other two. The lines are long and nearly identical, so a slip of that kind is hard to catch in review.

The same pattern shows up in smaller forms nearby. The string "key_bean" is typed in start and again in initView, and a comment in start exists only to warn that the two must match. A constant makes that warning unnecessary. The four setOnClickListener lines differ only in the id, and initWindow holds a local called window yet goes back to getWindow() for the gravity, the attributes and the final setAttributes call.

For the location I want three small private methods, targetLatitude, targetLongitude and targetAddress, each holding the one conditional for its value. The simplest alternative is three locals filled in ahead of the switch, which would need only one null check. I decide against it because those locals would be computed for every click, including cancel and unknown ids, which currently never read the bean. With methods, the getters run only when a map option is chosen, exactly as they do now.

I also consider substituting an empty JsonMapBean when the extra is absent, so that no null check is left at all. That would rest on the bean's constructor and on its initial field values, the address in particular, and it would make the public mapBean field non-null where it is null today. Another class could look at that field, so I leave its meaning alone and keep the defaults as plain literals in this class.

The closing call can move below the switch. The three map cases and tv_cancel all break and reach a single finish, while default returns before it. That return is the detail to get right: if default kept its break, an unrecognised id would start closing the sheet, which it does not do today. The order also holds, because a map option still calls MapUtil first and finishes afterwards, and if the hand-off were to throw, finish would still be skipped as it is now.

Take a bean with latitude 31.2, longitude 121.5 and address "West Gate", and a click on tv_gaode. The present lines evaluate three conditionals in that case, call navigateByAmap with 31.2, 121.5 and "West Gate", then finish. With the new lines, the three target methods return those same values, navigateByAmap receives them in the same order, and control leaves the switch for the shared finish. The result is identical.

Now take a sheet started with null. start leaves the extra out, so initView reads null into mapBean. A click on tv_baidu today passes 0, 0 and "" to navigateByBaidu and finishes; afterwards the target methods yield 0, 0 and "" and the same call is made. A click on tv_cancel only finishes in both versions. A bean whose address is itself null is not covered by the fallback today, and I deliberately keep it that way: the null is passed on unchanged.

The new methods need declared return types, which the inline conditionals did not. I use double for the coordinates and String for the address. The integer 0 in the conditionals shows that the coordinates are numeric, and double is probably what both the bean's getters and the MapUtil parameters use, but I still have to check that against their signatures, since a float parameter would not accept a double.

For the wiring, an array of the four option ids lets initView loop over them. The switch still needs a case for each id, so the array does not remove every second mention, and I say so in its comment. A map from id to an action object would unify the two, but for four options it brings more machinery than it saves, and the switch is easy to read once the cases are one line each.

Callers should notice nothing. The signature of start stays, and so does the value of the extra, which matters in case anything builds the intent by hand. The public fields tvView and mapBean keep their names and types; the view binding assigns tvView directly, and the existing tests go through start with a bean parsed by Gson and build the activity with Robolectric. Two comments do need mending, because they say that doOnClick itself substitutes the defaults and checks for null, which will now happen in the target methods.

A test should pin the behaviour at the points where the shared code could drift. For each map option, with a bean and without one, it should check the values that reach MapUtil, or the navigation intent that probably results, and that the activity is finishing. It should check that cancel finishes without navigating, and that a view with some other id leaves the activity open, since that last case guards the early return. Checking the extra under its literal name "key_bean" would also protect the value behind the constant.

@@ -32,20 +32,31 @@
 import com.eldero.cx.activity.utils.MapUtil;
 
 public class BaseMapSelectActivity extends BaseActivity {
+    // Intent extra that carries the JsonMapBean from start to initView.
+    private static final String KEY_BEAN = "key_bean";
+
+    // Every clickable option of the sheet. initView wires them all to doOnClick, which needs a
+    // case for each one.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_baidu,
+            R.id.tv_gaode,
+            R.id.tv_tengxun,
+            R.id.tv_cancel,
+    };
+
     @BindView(R.id.tv_view)
     public TextView tvView;
 
     public JsonMapBean mapBean;
 
     /**
-     * When mapBean is null the extra is left out; initView then reads back null and doOnClick
-     * substitutes its default values.
+     * When mapBean is null the extra is left out; initView then reads back null and the target
+     * methods substitute their default values.
      */
     public static void start(Activity activity, JsonMapBean mapBean) {
         Intent intent = new Intent(activity, BaseMapSelectActivity.class);
         if (mapBean != null) {
-            // The key must match the one read in initView.
-            intent.putExtra("key_bean", mapBean);
+            intent.putExtra(KEY_BEAN, mapBean);
         }
         activity.startActivity(intent);
     }
@@ -62,38 +73,48 @@
     }
 
     /**
-     * Each map option calls finish right after handing off to MapUtil, so the sheet does not stay
-     * open behind the navigation app; ids other than the four wired in initView fall through to
-     * default and do nothing.
+     * Every option ends in the single finish call below the switch: a map option reaches it right
+     * after handing off to MapUtil, so the sheet does not stay open behind the navigation app, and
+     * cancel reaches it directly. Ids other than those in OPTION_IDS return early and do nothing.
      */
     @Override
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_baidu:
                 //百度
-                MapUtil.navigateByBaidu(this, mapBean != null ? mapBean.getLatitude() : 0, mapBean != null ? mapBean.getLongitude() : 0,
-                        mapBean != null ? mapBean.getAddress() : "");
-                finish();
+                MapUtil.navigateByBaidu(this, targetLatitude(), targetLongitude(), targetAddress());
                 break;
             case R.id.tv_gaode:
                 //高德
-                MapUtil.navigateByAmap(this, mapBean != null ? mapBean.getLatitude() : 0, mapBean != null ? mapBean.getLongitude() : 0,
-                        mapBean != null ? mapBean.getAddress() : "");
-                finish();
+                MapUtil.navigateByAmap(this, targetLatitude(), targetLongitude(), targetAddress());
                 break;
             case R.id.tv_tengxun:
                 //腾讯
-                MapUtil.navigateByTencent(this, mapBean != null ? mapBean.getLatitude() : 0, mapBean != null ? mapBean.getLongitude() : 0,
-                        mapBean != null ? mapBean.getAddress() : "");
-                finish();
+                MapUtil.navigateByTencent(this, targetLatitude(), targetLongitude(), targetAddress());
                 break;
             case R.id.tv_cancel:
                 //取消
-                finish();
                 break;
             default:
-                break;
+                return;
         }
+        finish();
+    }
+
+    /**
+     * The three target methods hold the defaults for a missing bean. They are called only when a
+     * map option is clicked, so cancel never reads mapBean.
+     */
+    private double targetLatitude() {
+        return mapBean != null ? mapBean.getLatitude() : 0;
+    }
+
+    private double targetLongitude() {
+        return mapBean != null ? mapBean.getLongitude() : 0;
+    }
+
+    private String targetAddress() {
+        return mapBean != null ? mapBean.getAddress() : "";
     }
 
     @Override
@@ -115,13 +136,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initWindow();
-        // getSerializableExtra returns null when start was given no bean, and every use of mapBean
-        // in doOnClick checks for that.
-        mapBean = (JsonMapBean) getIntent().getSerializableExtra("key_bean");
-        findViewById(R.id.tv_baidu).setOnClickListener(this);
-        findViewById(R.id.tv_gaode).setOnClickListener(this);
-        findViewById(R.id.tv_tengxun).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // getSerializableExtra returns null when start was given no bean, and the target methods
+        // check for that.
+        mapBean = (JsonMapBean) getIntent().getSerializableExtra(KEY_BEAN);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
         // tvView is hidden when hasSoftwareNavigationBar reports an on-screen navigation bar, and
         // shown otherwise.
         tvView.setVisibility(hasSoftwareNavigationBar(this) ? View.GONE : View.VISIBLE);
@@ -138,14 +158,14 @@
         //设置状态栏背景色为透明色
         window.setStatusBarColor(getResources().getColor(R.color.core_transparent));
         //设置窗体位置
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         //设置窗体设置
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        WindowManager.LayoutParams wl = window.getAttributes();
         // Full width and content height, together with bottom gravity, make the activity appear as
         // a sheet along the bottom edge.
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(wl);
+        window.setAttributes(wl);
         // Touching outside the window finishes the activity, with the same result as the cancel
         // option.
         setFinishOnTouchOutside(true);
